A registration field definition carries required, hidden and an optional showInForm switch, plus an optional group name and label, but nothing says what they mean together. Any screen that builds the form must work out for itself whether a field is drawn, which group it sits under, what heading that group gets and which required answers are missing. It is easy to demand a field the user never sees. Have the definitions answer these questions themselves, in one consistent way. Existing properties and the parcel layout must stay as they are.

RegistrationFieldAttributeDef is a plain record today. Its constructor holds groupName, groupDisplayName, required, hidden and showInForm, and the class body goes straight on to describeContents and the parcel code. Each value is clear alone, but the combinations are not: hidden can be true while showInForm is also true, showInForm can be null, and required can be true on a field that is hidden. Every consumer has to settle those cases for itself.

The costly case is a required field that the form does not draw. Take a definition named referrer with required = true, hidden = true and showInForm = null. Code that looks only at required concludes that an answer is missing, although the user has nowhere to type it, and registration cannot be completed. With the new lines, isVisibleInForm is false for referrer, so isRequiredInForm is false too, and missingFields leaves it out whatever the answers contain.

For visibility I need one rule that covers all combinations. I choose !hidden && showInForm != false: hidden always wins, an explicit false also keeps the field out, and null counts as shown. The alternative, showInForm ?: !hidden, would let an explicit true override hidden, which contradicts the plain meaning of the word. Treating null as not shown would make fields vanish whenever the optional switch is absent, which is worse than showing one too many. This is still my reading of the switches, so it has to be checked against what the registration screen does before that screen adopts it.

Grouping belongs here as well, because the group data is repeated on every field. formSections first drops the invisible fields and then groups the rest by groupName. Kotlin's groupBy keeps keys in the order they first appear and keeps the fields of each key in list order, so the incoming order decides the layout. A group whose fields are all invisible yields no section, so no heading stands over nothing. A blank groupName is treated like null, and all ungrouped fields share one section with a null name and no heading.

The heading needs some care, since two fields of one group can disagree about groupDisplayName or one of them can lack it. I take the first label in the section that is not blank and fall back to the group name. Suppose the list is email without a group, company with groupName "work" and groupDisplayName "Work", role with groupName "work" and no label, and then the hidden referrer. Today the caller gets only those four records. formSections gives two sections: one with a null name that holds email, and one named "work", headed "Work", that holds company and role.

For answers, missingFields takes a map from field name to text and returns the definitions that still need one, in list order. If company is the only visible required field in that example and the map holds just an email entry, the result is company alone. A value of only spaces counts as missing. The text "false" counts as an answer, because I do not want this method to decide that a required bool field means consent. RegistrationFormActivity already branches on Type.bool, so a stricter rule for such fields can probably live there if it is wanted.

I make the two per-field answers computed properties instead of constructor parameters. A parameter would change the constructor for every caller, and it would store a value that can disagree with the switches it is derived from. The list operations go into the companion object, next to CREATOR, because they concern a set of definitions and not a single one. FormSection is a small nested data class beside Type, and it does not need to be Parcelable because it can be rebuilt from the definitions at any time.

The parcel layout must not move. InviteCode adds entries to its list by calling CREATOR.createFromParcel on its own parcel, so an extra int here would shift everything read after it. The new properties have no backing state and writeToParcel does not need them. I say so in the header comment, so that nobody later feels obliged to write them.

A test should pin down all six combinations of hidden with a null, true or false showInForm, of which only hidden = false with null or true is visible. It should also cover a group whose fields are not adjacent, a blank groupName, a label that only the second field carries, and a group left without visible fields. For missingFields, the cases are a hidden required field, an absent answer, a blank answer and "false".

@@ -4,6 +4,8 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order.
  * InviteCode depends on this, because it writes these entries back to back in its own parcel and
  * reads them with this CREATOR.
+ * It also decides which fields the registration form shows, how they fall into sections and which
+ * required answers are missing. All of that is derived, so none of it belongs in the Parcel.
  */
 package com.dranelio.pattern.model.auth
 
@@ -15,12 +17,22 @@
     val type: ServerEnum<Type>,
     val name: String,
     val displayName: String,
+    // Visible fields that share a groupName make up one section of the form. See formSections.
     val groupName: String?,
     val groupDisplayName: String?,
     val required: Boolean,
     val hidden: Boolean,
     val showInForm: Boolean?
 ) : Parcelable {
+
+    // Whether the form shows this field. hidden always wins, and a null showInForm counts as shown.
+    val isVisibleInForm: Boolean
+        get() = !hidden && showInForm != false
+
+    // Whether the user has to answer this field. A field that the form does not show is never
+    // demanded, even when required is set.
+    val isRequiredInForm: Boolean
+        get() = required && isVisibleInForm
 
     override fun describeContents(): Int = 0
 
@@ -44,6 +56,32 @@
     }
 
     companion object {
+        // Arranges the visible fields into sections, in the order in which each group first appears.
+        // Fields with a null or blank groupName share one section that has no name and no heading.
+        fun formSections(defs: List<RegistrationFieldAttributeDef>): List<FormSection> {
+            return defs
+                .filter { it.isVisibleInForm }
+                .groupBy { def -> def.groupName?.takeIf { it.isNotBlank() } }
+                .map { (groupName, fields) ->
+                    // The fields of a group may disagree on the label, so the first usable one counts.
+                    val label = fields.mapNotNull { it.groupDisplayName }.firstOrNull { it.isNotBlank() }
+                    FormSection(
+                        name = groupName,
+                        displayName = if (groupName == null) null else label ?: groupName,
+                        fields = fields
+                    )
+                }
+        }
+
+        // Returns the fields that still need an answer. The keys of values are field names. Any text
+        // that is not blank counts as an answer, including "false".
+        fun missingFields(
+            defs: List<RegistrationFieldAttributeDef>,
+            values: Map<String, String?>
+        ): List<RegistrationFieldAttributeDef> {
+            return defs.filter { it.isRequiredInForm && values[it.name].isNullOrBlank() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationFieldAttributeDef> = object : Parcelable.Creator<RegistrationFieldAttributeDef> {
             override fun createFromParcel(parcel: Parcel): RegistrationFieldAttributeDef {
@@ -72,4 +110,11 @@
         registrationField,
         bool
     }
+
+    // One block of the registration form. fields is never empty when formSections builds it.
+    data class FormSection(
+        val name: String?,
+        val displayName: String?,
+        val fields: List<RegistrationFieldAttributeDef>
+    )
 }
